In the points list, some records have no task text: type 5 records, records of unknown type, and records whose task_name or desc is missing. For these rows the adapter only clears the task line, so an empty line can still take up room under the label, even though the comment for type 5 says the line is hidden.

A screen should be able to ask for rows without task text to drop that line entirely. This should be off by default, so existing screens look as they do now. It should also survive row recycling and take effect on rows already shown when it is switched.

The need comes from how bindItem treats a record that has nothing to say in its task line. Every branch of the when on changeType writes directly to the taskName TextView, and the branches without a text write an empty string. An empty TextView is still laid out, so unless the row layout does something special, the row keeps a gap where the task text would be.

The type 5 branch shows the mismatch best. Its comment, 学分消费-隐藏, says the line is hidden for point spending, but the statement below it only assigns "" to the text. Nothing in these branches touches the view's visibility. The else branch does the same for unknown types, and types 1, 2, 3, 4 and 8 reach the same state whenever task_name or desc is null, because the let call turns null into "".

I want this to be a choice for the screen, not a new fixed behaviour. Removing the line changes the row height, and a list in which every row has the same height is a legitimate look. MyPointsActivity builds the adapter with PointsListAdapter(this, mutableListOf()), and that call has to keep compiling and keep giving the rows it gives today. So I add a public Boolean property, hideEmptyTaskLine, that starts as false, and I leave the constructor alone.

A constructor parameter with a default value would also keep that call valid. I prefer a property because the adapter already takes its click listener after construction, and because a property can be switched later, for instance from a compact view toggle. A switch at run time raises the question of rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes. Assigning the same value again does nothing, which avoids a pointless rebind.

That call relies on BaseFooterAdapter being a RecyclerView.Adapter. This is almost certainly so, given its name and the ViewHolder type it passes to bindItem, but it is an inference about the base class. I accept a full refresh instead of something finer, because the setting can affect any row and the adapter has no cheap way to know which visible rows have an empty text.

The next question is where the decision to hide belongs. I could set the visibility in the type 5 branch and in else, next to the text they clear. That would miss a type 1 record whose task_name is null, and it would also oblige every other branch to make the view visible again. The rule is about the text, not about the type, so it should be applied once, after the text is known.

For that reason the branches stop writing to the view. They fill a local taskText that starts as "", in the same way that they already fill job, content and color. The source of the text per type stays as it is: task_name for 1, 3 and 8, desc for 2 and 4, and empty for 5 and for anything else. After the when, a small private function, bindTaskLine, receives the TextView and the text and sets both the content and the visibility.

Recycling is the case that most easily goes wrong here. A holder that showed a type 5 record with the option on has its taskName set to GONE. If the same holder is then bound to a type 1 record, writing the text alone would leave it invisible. So bindTaskLine assigns the visibility on every bind: GONE when the option is on and the text is blank, and VISIBLE in every other case. The same assignment brings the line back when the option is switched off again.

Take a record with change_type 5 and change_num -3. Today job becomes "学分消费", content becomes "-3", the color is color_f24724, and taskName gets "" with its visibility left alone. With the new code and the option off, the label, amount and color are the same, and taskName gets "" and stays visible, so the row keeps its empty line. With the option on, taskName still gets "" but becomes GONE, and the row closes up.

Now take change_type 1 with change_num 5 and task_name "每日阅读". Today the row shows "完成学分任务", "+5" in green and the task name. The new code gives exactly that whether the option is on or off, because the text is not blank. If task_name is null instead, today's result is an empty line. The new result is the same empty line with the option off, and no line with it on.

I test with isBlank and not isEmpty, because a desc made only of spaces looks the same to the user as an empty one. The text itself is still passed to the view untrimmed, so nothing is altered for screens that leave the option off. A null item has a null changeType, lands in else, and is therefore treated like any other record without a task text.

One side effect deserves a check. With the option off, the new code explicitly sets taskName to VISIBLE, where today's code never sets a visibility. That makes a difference only if item_points_list declares the view as hidden, which would mean that task text never shows at all, so it is very unlikely. The layout also needs a look for the opposite case: if other views are positioned relative to taskName, they should still sit correctly once it is GONE.

Several comments have to follow the code. The one above the defaults says that the else branch only clears taskName, which is no longer how it works, and the one after the when says that every branch sets taskName. The type 5 comment should stop claiming that the line is hidden, since that now depends on hideEmptyTaskLine. I also extend the description of the when, so that it says the branches only choose the text.

A test should bind a type 5 record with the option off and expect an empty, visible taskName, then with the option on and expect GONE. It should then bind a type 1 record with a task name to the same holder and expect the text to be visible again, since that pins the recycling rule. Further cases worth having are a type 2 record with a null desc, a text of spaces only, and a switch of the option after the first bind, which should trigger exactly one refresh, while assigning the current value should trigger none.

@@ -24,6 +24,22 @@
     var context: Context
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether a row drops its task line when the record has no task text, instead of keeping an
+     * empty line in its place. Off by default, so that all rows keep the same structure.
+     *
+     * It applies to every record without a text: type 5, unknown types, and records whose
+     * task_name or desc is missing or blank. It may be changed at any time.
+     */
+    var hideEmptyTaskLine: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen were bound under the previous setting.
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.context = context
     }
@@ -45,54 +61,51 @@
 
                 // 事件类型
                 var changeType = item?.change_type
-                // These defaults are what the else branch leaves in place, since it only clears
-                // taskName.
+                // A record of an unknown type ends up with exactly these defaults.
                 var job = ""
                 var content = ""
                 var color = 0
-                // change_type picks the label, the sign and the color. Types 1 and 2 are gains
-                // shown in green with a leading "+", so change_num 5 shows "+5". Types 3, 4, 5 and
-                // 8 are shown in red, with change_num printed without an added sign. The taskName
-                // line shows task_name for 1, 3 and 8, shows desc for 2 and 4, and is cleared for
-                // 5. For any other type the label and number are blank, color stays 0 (fully
-                // transparent), and taskName is cleared.
+                var taskText = ""
+                // change_type picks the label, the sign, the color and the task text. Types 1 and 2
+                // are gains shown in green with a leading "+", so change_num 5 shows "+5". Types 3,
+                // 4, 5 and 8 are shown in red, with change_num printed without an added sign.
+                // taskText is task_name for 1, 3 and 8, desc for 2 and 4, and empty for 5. For any
+                // other type the label, number and task text are blank and color stays 0 (fully
+                // transparent). The branches only choose the text; bindTaskLine decides afterwards
+                // whether an empty task line is kept or hidden.
                 when (changeType) {
                     1 -> {
                         job = "完成学分任务"
                         content = "+" + item?.change_num
                         color = itemView.resources.getColor(R.color.green_08CC15)
-                        itemView.findViewById<TextView>(R.id.taskName).text =
-                            item?.task_name.let { it ?: "" }
+                        taskText = item?.task_name.let { it ?: "" }
                     }
                     2 -> {
                         job = "后台发放学分任务"
                         content = "+" + item?.change_num
                         color = itemView.resources.getColor(R.color.green_08CC15)
-                        itemView.findViewById<TextView>(R.id.taskName).text =
-                            item?.desc.let { it ?: "" }
+                        taskText = item?.desc.let { it ?: "" }
                     }
 
                     3 -> {
                         job = "系统回收学分"
                         content = item?.change_num.toString()  ?: ""
                         color = itemView.resources.getColor(R.color.color_f24724)
-                        itemView.findViewById<TextView>(R.id.taskName).text =
-                            item?.task_name.let { it ?: "" }
+                        taskText = item?.task_name.let { it ?: "" }
                     }
 
                     4 -> {
                         job = "后台扣减学分"
                         content = item?.change_num.toString() ?: ""
                         color = itemView.resources.getColor(R.color.color_f24724)
-                        itemView.findViewById<TextView>(R.id.taskName).text =
-                            item?.desc.let { it ?: "" }
+                        taskText = item?.desc.let { it ?: "" }
                     }
                     5 -> {
                         job = "学分消费"
                         content = item?.change_num.toString() ?: ""
                         color = itemView.resources.getColor(R.color.color_f24724)
-                        // 学分消费-隐藏
-                        itemView.findViewById<TextView>(R.id.taskName).text = ""
+                        // 学分消费没有任务说明，是否隐藏该行由 hideEmptyTaskLine 决定
+                        taskText = ""
                     }
 
                     // 学分到期
@@ -100,15 +113,16 @@
                         job = "学分到期"
                         content = item?.change_num.toString() ?: ""
                         color = itemView.resources.getColor(R.color.color_f24724)
-                        itemView.findViewById<TextView>(R.id.taskName).text =
-                            item?.task_name.let { it ?: "" }
+                        taskText = item?.task_name.let { it ?: "" }
                     }
 
-                    else -> itemView.findViewById<TextView>(R.id.taskName).text = ""
+                    else -> taskText = ""
 
                 }
-                // All three are written on every bind, and every branch sets taskName. This way a
-                // recycled row never keeps the previous row's label, amount, color or task text.
+                // All of these are written on every bind, whatever the type. This way a recycled
+                // row never keeps the previous row's label, amount, color or task text, nor a task
+                // line that was hidden for the previous record.
+                bindTaskLine(itemView.findViewById<TextView>(R.id.taskName), taskText)
                 itemView.findViewById<TextView>(R.id.tvChangeType).text = job
                 itemView.findViewById<TextView>(R.id.tvChangeNum).text = content
                 itemView.findViewById<TextView>(R.id.tvChangeNum).setTextColor(color)
@@ -119,6 +133,19 @@
         }
     }
 
+
+    /**
+     * Writes the task line of a row and decides whether the line takes up room.
+     *
+     * With hideEmptyTaskLine on, a blank text hides the view. In every other case the view is made
+     * visible, because a recycled row may have been hidden for the record it showed before.
+     */
+    private fun bindTaskLine(taskName: TextView, taskText: String)
+    {
+        taskName.text = taskText
+        taskName.visibility =
+            if (hideEmptyTaskLine && taskText.isBlank()) View.GONE else View.VISIBLE
+    }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener)
     {
